WardrobeListPage tells the behavior which items are on screen 100 ms after a refresh, whether or not the list has been laid out by then. If layout is late, an empty list is reported and the items the user sees are missed until a scroll settles. Items that appear because the list grows taller are not reported either.

Reports should match what is really displayed: one per refresh once the items are laid out, another when the visible range changes without a scroll, never an empty list, and none left waiting for replaced contents or while the page is off the window. If canLoadMore refuses, the report should stay due.

The page has two triggers for reporting visible items. The scroll listener calls getVisibleItem when the RecyclerView reaches SCROLL_STATE_IDLE, and setItems posts a call through TaskExecutor with a delay of 100 milliseconds. The first trigger is tied to a real event. The second is a guess about how long a layout takes, and nothing connects it to the layout it is waiting for.

When the guess is wrong, the result is misleading. Suppose a tab with 20 items is set and the RecyclerView is still not laid out after 100 ms, because the main thread is busy or the page has not been measured yet. Both findFirstVisibleItemPosition and findLastVisibleItemPosition return -1, so no index satisfies index >= first && index <= last. behavior.onVisibleItemsChanged then receives an empty list. When the layout does arrive and shows positions 0 to 11, nobody is told until the user scrolls and the scroll settles.

The delay also has no memory. Two calls to setItems 30 ms apart queue two independent tasks, so the behavior gets two reports for the same contents. A task queued for one set of contents still runs after those contents have been replaced, and it still runs after the page has left the window, because nothing cancels it.

There is a quieter mismatch inside getVisibleItem. It takes positions from the layout manager but looks them up in currentTab.items. The positions belong to the list that the adapter was laid out with. If the tab's items are replaced before setItems has run again, the two lists can differ for a moment, and the positions then select the wrong items. Reading adapter.items keeps both halves of the lookup on the same side.

The right signal is the layout itself. LayoutManager has onLayoutCompleted, which RecyclerView calls at the end of a full layout, so a small GridLayoutManager subclass can react there. A longer delay would only make the bad case rarer and the normal case slower. Calling post straight after notifyDataSetChanged is no better, since the posted task may run before the next layout traversal.

I do not want to call the behavior directly from onLayoutCompleted. RecyclerView rejects adapter notifications while it is computing a layout, and the behavior probably loads data for the reported items, which could lead straight back to this adapter. So the hook only decides whether a report is needed and posts a single Runnable on the page. Removing that Runnable before posting it again means several layouts in a row still leave one task in the queue.

Two conditions justify a report after a layout. One is that setItems has run and its contents have not been reported yet, which refreshReportPending records. The other is that the visible range differs from the range last reported, while the list is at rest. The second covers a list that grows: if positions 0 to 11 were reported and the list becomes tall enough to show 0 to 19, the present code stays silent because no scroll took place. With the new condition, 0..19 differs from 0..11, so all 20 items are reported.

Comparing ranges also protects against a feedback loop. If a report makes cells bind new data and request another layout, that layout normally shows the same range, so nothing more is sent. Reporting on every completed layout would not have this property. The check for SCROLL_STATE_IDLE keeps a layout in the middle of a drag from sending partial reports, because the scroll listener reports when the scroll settles anyway. A list whose height is animated may send several reports while it grows, but only one for each distinct range, which seems acceptable.

getVisibleItem needs a guard of its own, because it can be reached while a refresh is waiting for its layout, for instance when a scroll settles right after notifyDataSetChanged. At that moment the adapter holds the new list and the layout manager still describes the old one. hasPendingAdapterUpdates is true in that state, and also before the first layout, so the method returns. The refresh flag is still set, so the coming layout schedules the report.

For the late-layout example, the sequence becomes this. setItems marks the refresh as pending and nothing is sent at 100 ms. When the layout completes with positions 0 to 11, the Runnable is posted, findVisibleRange returns 0..11, and the behavior receives the first 12 of the 20 items in one call. The empty list is never sent, because a missing position makes findVisibleRange return null and an empty result returns early.

In getVisibleItem I clear refreshReportPending only when a report is actually delivered. Today a refusal from behavior.canLoadMore simply loses the report for that refresh. With the flag left set, the next completed layout or settled scroll tries again. The state is updated before onVisibleItemsChanged is called, so if the behavior reacts synchronously by refreshing the page, the new pending mark is not overwritten afterwards.

Window changes need some care. On detach the queued Runnable is removed, so the report does not run for a page that is off the window. On attach I ask the same question as after a layout, because a reattached RecyclerView is not guaranteed to go through a new layout if its size is unchanged. If the contents were reported before and the range is the same, reattaching sends nothing. SecondTabPagerAdapter creates these pages and calls setData on them, so pages probably do come and go this way.

Every setItems call starts from a clean state: it drops the queued task, forgets the reported range, and marks a report as pending only when there are items. An empty tab therefore leaves nothing waiting. Calling setData again with the same tab still redraws and still leads to a fresh report, as it does now. One thing to check in the behavior is whether it relies on the 100 ms gap, since the report now usually arrives sooner, or on receiving an empty list.

Tests should pin the sequence and not the timing. Setting items before any layout must send nothing, and the first layout must then send exactly the visible items once. Two refreshes before a layout must give one report, growing the list must give a report with the larger range, and a relayout with the same range must give none. I would also cover a refusal from canLoadMore followed by another layout, a switch to an empty tab while a report is queued, and a detach followed by an attach.

@@ -1,10 +1,11 @@
 /*
  * Shows the wardrobe items of one SubMallTab in a four-column grid, or an empty-state view when
  * the tab has none. setData stores the tab in currentTab and binds it through KvoBinder, so a
- * change to the tab's "items" calls setItems again. After new items are set, and whenever
- * scrolling comes to rest, the page collects the items in the visible position range and passes
- * them to behavior.onVisibleItemsChanged, provided behavior.canLoadMore allows it. Mount-category
- * items get their own holder class, and a mount tab gives each cell half a row.
+ * change to the tab's "items" calls setItems again. Once new items are laid out, whenever
+ * scrolling comes to rest, and when a layout at rest changes the visible position range, the page
+ * collects the items in that range and passes them to behavior.onVisibleItemsChanged, provided
+ * behavior.canLoadMore allows it. Mount-category items get their own holder class, and a mount
+ * tab gives each cell half a row.
  */
 package com.duowan.hiyo.dress.innner.business.mall.panels
 
@@ -30,7 +31,6 @@
 import com.yy.base.event.kvo.binder.KvoBinder
 import com.yy.base.memoryrecycle.views.ViewRecycleHelper
 import com.yy.base.memoryrecycle.views.YYFrameLayout
-import com.yy.base.taskexecutor.TaskExecutor
 import com.yy.log.MLogger
 import commodity.CommodityType
 import me.drakeet.multitype.MultiTypeAdapter
@@ -50,9 +50,18 @@
     private val kvoHelper = KvoBinder(this)
     private val adapter = MultiTypeAdapter()
     /**
-     * Read by the span lookup, the scroll callback and the KVO handler; only setData assigns it.
+     * Read by the span lookup and the KVO handler; only setData assigns it.
      */
     private var currentTab: SubMallTab? = null // Tab数据
+    private val visibleReportTask = Runnable { getVisibleItem() }
+    /**
+     * True from the moment setItems shows new items until their first report is delivered.
+     */
+    private var refreshReportPending = false
+    /**
+     * Positions covered by the last report, or null if the current contents have none yet.
+     */
+    private var reportedRange: IntRange? = null
 
     init {
         MLogger.logInfo("FTDress.WardrobeListPage", "init $this")
@@ -84,7 +93,13 @@
         // The span size depends on the current tab, not on the item at the position, so every cell
         // in one tab has the same width. A non-mount tab gives each item 1 of 4 spans (four per
         // row), and a mount tab gives each item 2 of 4.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4).apply {
+        binding.recyclerView.layoutManager = object : GridLayoutManager(context, 4) {
+            // Only here do the visible positions match the items the adapter now holds.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleReportIfNeeded()
+            }
+        }.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // mount tabs show two items per row
@@ -99,7 +114,8 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // Visible items are reported only when a scroll settles, not on every scrolled frame.
+        // While scrolling, visible items are reported when the scroll settles, not on every
+        // scrolled frame. Changes without a scroll are handled in scheduleReportIfNeeded.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -110,24 +126,64 @@
     }
 
     /**
-     * List positions are used as indexes into currentTab.items, because setItems hands that same
-     * list to the adapter. With first=4 and last=11, items 4 to 11 are reported. If nothing is
-     * laid out, both positions are RecyclerView.NO_POSITION (-1), no index falls in range, and an
-     * empty list is reported.
+     * Runs after every completed layout and when the page returns to a window. New items always
+     * get a report. Otherwise one is sent only when the visible range differs from the last
+     * report, for example because the list became taller, and only at rest, since a running scroll
+     * reports by itself once it settles. Posting keeps the behavior callback out of the layout
+     * pass, where the adapter must not be changed.
+     */
+    private fun scheduleReportIfNeeded() {
+        val settled = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (refreshReportPending || (settled && isVisibleRangeChanged())) {
+            removeCallbacks(visibleReportTask)
+            post(visibleReportTask)
+        }
+    }
+
+    private fun isVisibleRangeChanged(): Boolean {
+        val range = findVisibleRange()
+        return range != null && range != reportedRange
+    }
+
+    /**
+     * Drops a report that is still queued for the previous contents.
+     */
+    private fun resetVisibleReport(pending: Boolean) {
+        removeCallbacks(visibleReportTask)
+        refreshReportPending = pending
+        reportedRange = null
+    }
+
+    /**
+     * Returns null when nothing is laid out.
+     */
+    private fun findVisibleRange(): IntRange? {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        return first..last
+    }
+
+    /**
+     * List positions are used as indexes into adapter.items, the list that was laid out. With the
+     * range 4..11, items 4 to 11 are reported. An empty list is never reported. When the method
+     * returns early, refreshReportPending stays set, so a later layout or scroll tries again.
      */
     private fun getVisibleItem() {
         if (!behavior.canLoadMore()) return
-        // Returns when the tab is null, its items are null or the list is empty.
-        val items = currentTab?.items.takeIf { it.orEmpty().isNotEmpty() } ?: return
-        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        val showItems = mutableListOf<MallBaseItem>()
-        items.forEachIndexed { index, mallItem ->
-            if (index >= first && index <= last) {
-                showItems.add(mallItem)
-            }
-        }
+        // The positions still describe the old layout; the coming layout schedules the report.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val range = findVisibleRange() ?: return
+        val items = adapter.items
+        val showItems = range.mapNotNullTo(mutableListOf<MallBaseItem>()) {
+            items.getOrNull(it) as? MallBaseItem
+        }
+        if (showItems.isEmpty()) return
+        // Updated before the callback, which may refresh this page synchronously.
+        removeCallbacks(visibleReportTask)
+        refreshReportPending = false
+        reportedRange = range
         behavior.onVisibleItemsChanged(showItems)
     }
 
@@ -144,10 +200,11 @@
     /**
      * An empty tab gets a new DressEmptyStatusLayout on every call, showing the mount icon when
      * the tab's category is mount, and the adapter is cleared. Otherwise the empty holder is
-     * hidden and the list is fully refreshed.
+     * hidden and the list is fully refreshed. Only a tab with items leaves a report pending.
      */
     private fun setItems(tab: SubMallTab?) {
         val items = tab?.items.takeIf { !it.isNullOrEmpty() }
+        resetVisibleReport(pending = !items.isNullOrEmpty())
         if (items.isNullOrEmpty()) {
             val emptyView = DressEmptyStatusLayout(context).apply {
                 if (tab?.key?.takeIf { it.category == CommodityType.CommodityTypeMount.value } != null) {
@@ -162,12 +219,21 @@
             binding.emptyHolder.setGone()
             adapter.items = items
             adapter.notifyDataSetChanged()
-            // The delay lets the RecyclerView lay out the new data first, since the visible
-            // positions read straight after notifyDataSetChanged still describe the old layout.
-            TaskExecutor.postToMainDelayed({
-                getVisibleItem()
-            }, 100L)
-        }
+            // The layout requested here triggers the report, see scheduleReportIfNeeded.
+        }
+    }
+
+    /**
+     * Makes up for a report that was cancelled on detach, as the list may not be laid out again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReportIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(visibleReportTask)
     }
 
     override fun getWindowName(): String = ViewRecycleHelper.getWindowName(this)
@@ -175,7 +241,7 @@
     /**
      * KVO is rebound only when the tab changes, and the old binding is removed only if there was a
      * previous tab. setItems runs even for the same tab, so calling this again redraws the current
-     * contents.
+     * contents and reports the visible items again after the next layout.
      */
     fun setData(tab: SubMallTab?) {
         if (currentTab != tab) {
